Once a wrong password is entered in the remove-password dialog, the divider under the field stays in the error color. It stays that way while the user corrects the input. The error color should clear as soon as the input is edited, so it only marks an attempt that actually failed.

When ok is pressed and the input does not match the stored note password, the else branch calls setBackgroundResource with R.color.note_password_divider_error_color on passwordDividerView. Nothing ever undoes that. The dialog stays open so the user can retry, and typing, deleting or retyping leaves the divider red. The error marker then no longer describes what is on screen. A half-corrected or fully corrected password looks just as wrong as the failed one until ok is pressed again. Even then a match only clears the preference, starts both tasks and dismisses the dialog, so the divider never returns to its normal look inside this dialog.

The natural moment to clear the error is when the text in passwordView changes, so I attach a TextWatcher and reset the divider in afterTextChanged. For the reset I need the divider's normal appearance. I avoid guessing a "normal" color resource name. Instead I capture the divider's background Drawable right after findViewById, before any error color has been applied, and restore that same drawable. setBackgroundResource installs a fresh drawable, so the captured one stays intact. If the layout gives the divider no background, the captured value is null, and restoring null brings back exactly that state. I use setBackgroundDrawable rather than setBackground so the call does not depend on a newer API level. Clearing the typed text on a wrong entry would be another option, but it changes what the user sees beyond the divider, so I leave the input alone.

The watcher fires on every change, including the first keystroke before any error has happened. Then it just reapplies the original background, which is harmless. The ok and cancel handlers keep their current behavior. A wrong press still sets the error color, and a match still clears the preference, starts both tasks and dismisses. A test should check that the divider carries the error background after a failed ok, and the original background again after one character is typed.

For example, with a stored password of "secret", typing "secrt" and pressing ok turns the divider to the error color. Then typing "e" to make "secret" leaves it red today. With the watcher in place, the divider goes back to its original drawable at that keystroke.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,22 @@
         setContentView(R.layout.dialog_note_password_remove);
         this.passwordView = (EditText) findViewById(R.id.password_view);
         this.passwordDividerView = findViewById(R.id.password_divider_view);
+        final Drawable dividerBackground = this.passwordDividerView.getBackground();
+        this.passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the input after a wrong entry takes the divider out of the error color.
+                NotePasswordRemoveDialog.this.passwordDividerView.setBackgroundDrawable(dividerBackground);
+            }
+        });
         findViewById(R.id.cancel_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
